The home and settings header titles, the three password field labels, and the labels and placeholders of the kebun and afdeling pickers set no limit on how many lines they take. With a large system font size or a narrow screen they wrap, which pushes a header or text field out of the shape it is laid out for. Keep each of these texts on a single line, and when it does not fit, show as much as possible and make it clear that it was shortened. Wording, colours, sizes and weights stay as they are, and text that already fits must look the same.

The texts in question are homeTitle, settingsTitle, oldPasswordLabel, newPasswordLabel, confirmPasswordLabel, kebunPickerLabel, pickerPlaceholder, afdelingPickerLabel and afdelingPickerPlaceholder. Each is a plain Material 3 Text with wording and, in some cases, a colour, size or weight. None says anything about line count or overflow, so the defaults apply: the text wraps freely and takes as many lines as it needs.

That is harmless while the text fits. The sizes are given in sp, though, so they grow with the font size the user picks in the system settings, while the width of the slot does not grow with them. The picker texts give no size at all and inherit one from the slot, which is most likely in sp too. The edge case is therefore an ordinary accessibility setting on an ordinary phone, or a normal setting on a very narrow one.

These slots suffer from wrapping more than others. A screen header probably sits in a bar of a set height, so a second line gets clipped or crowds the icons beside it. A floating label belongs on the edge or top row of its text field, and a second line runs into the value below it or makes one field taller than its neighbour. I infer both from the names and the lambda types, so how the home screen places them still has to be checked, but a single line is the right expectation for a header or field label either way.

Take homeTitle, "SMART Harvesting", at 18 sp. At font scale 1.5 with plain linear scaling that is 27 dp, and at roughly half that per character the sixteen characters need about 216 dp. In a slot of 180 dp, the present code breaks at the space and draws "SMART" above "Harvesting". With the new code the same slot gets one line holding the start of the title followed by an ellipsis. The widths are estimates, since the exact cut depends on the font.

The longest password label behaves the same way. "Konfirmasi Password Baru" has twenty-four characters at 12 sp. At scale 1 it needs around 144 dp, fits a 240 dp field, and looks identical before and after. At scale 2 it needs around 288 dp, so today it takes two lines in that field, while afterwards it stays on one line with its tail replaced by an ellipsis.

The remedy is the pair maxLines = 1 and TextOverflow.Ellipsis. The line limit alone would not do, because the default overflow clips, and a label cut without any mark reads like a complete but odd word. The ellipsis tells the user that something is missing. Turning off soft wrapping is another candidate, but by itself it does not limit the line count or show that text was dropped.

I also consider shrinking the font until the text fits, or capping the font scale for these slots. Both work against the user who asked for larger text, and automatic sizing depends on a library version I would have to confirm first. An ellipsis keeps the chosen size and gives up only the end of the string. The text handed to accessibility services is still the full one, because only the drawing is shortened.

Nine texts need the same two arguments, and repeating them at each one invites a later label that carries one and forgets the other. I put them in one small private composable, SingleLineText, inside the object. It accepts only what these callers pass: text, colour, size and weight. It stays private because nothing outside the object needs it, and the properties keep their names and their @Composable () -> Unit type, so whoever reads them compiles as before.

The defaults of that helper matter. A picker label passes only its text today, which lets the field decide colour and size, including the different colour a field can use when it is focused. If the helper defaulted to a concrete colour or size, it would silently override that. Color.Unspecified, TextUnit.Unspecified and a null weight are the same defaults Text itself uses, so an argument that is left out still resolves from the surrounding slot.

There is a cost to accept. "Password Lama" and "Password Baru" share their first word, so in an extremely narrow slot both could shorten to the same visible start. At 12 sp they have thirteen characters each, which means about 156 dp even at scale 2, so a dialog field should normally show them whole. Similarly, "Pilih Kebun (FCBA)" may lose its bracketed part before anything else, which leaves the useful words in place. The placeholder already ends in three dots, and if it is cut, the ellipsis simply falls earlier.

Besides the calls, only the imports for TextOverflow and TextUnit are needed. I add a sentence on the one-line rule to the comments on the password labels, the two picker labels and the settings title, since someone adding a text there would otherwise reach for plain Text again. The existing remarks about shared colours, sizes and separate instances remain accurate.

A Compose test should place each of the nine lambdas in a narrow box under a LocalDensity with a large font scale and check that the text layout result reports one line. A second check in a wide box at scale 1 should confirm one line with no visual overflow, which pins down that fitting text is untouched. A third should find the node by its complete wording in the narrow case, proving that the full string survives in semantics. For the picker texts it is also worth providing a distinct content colour around them and confirming that it still comes through.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.smart.harvestingapp.data.network.SyncController
@@ -41,12 +43,38 @@
  */
 object ComposableSingletonsHomeScreenKt {
     /**
+     * Draws text that stays on one line and ends in an ellipsis when the slot is too narrow for
+     * it, for example at a large system font size. It is meant for screen headers and for the
+     * labels and placeholders of text fields, where a second line does not belong.
+     *
+     * The defaults are the same as those of Text, so a colour, size or weight that is left out
+     * still comes from the surrounding slot. Only the drawing is shortened; screen readers get
+     * the full text.
+     */
+    @Composable
+    private fun SingleLineText(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    /**
      * The title colour is a fixed value rather than one read from MaterialTheme, so a theme change
      * does not reach it.
      */
     internal val homeTitle: @Composable () -> Unit =
         {
-            Text(
+            SingleLineText(
                 text = "SMART Harvesting",
                 color = Color(0xFFFFC107),
                 fontSize = 18.sp,
@@ -190,11 +218,12 @@
 
     /**
      * The three password labels share one 12 sp style with no colour, but each is a separate
-     * value, so a change to one does not reach the others.
+     * value, so a change to one does not reach the others. All three stay on one line, so the
+     * longest of them does not wrap into its field at a large font size.
      */
     internal val oldPasswordLabel: @Composable () -> Unit =
         {
-            Text(
+            SingleLineText(
                 text = "Password Lama",
                 fontSize = 12.sp,
             )
@@ -202,7 +231,7 @@
 
     internal val newPasswordLabel: @Composable () -> Unit =
         {
-            Text(
+            SingleLineText(
                 text = "Password Baru",
                 fontSize = 12.sp,
             )
@@ -210,7 +239,7 @@
 
     internal val confirmPasswordLabel: @Composable () -> Unit =
         {
-            Text(
+            SingleLineText(
                 text = "Konfirmasi Password Baru",
                 fontSize = 12.sp,
             )
@@ -244,10 +273,12 @@
 
     /**
      * Label for the kebun picker field. kebunPickerIcon and pickerPlaceholder complete that field.
+     * Label and placeholder each stay on one line, so the field keeps its height when the text is
+     * too wide for it.
      */
     internal val kebunPickerLabel: @Composable () -> Unit =
         {
-            Text(text = "Pilih Kebun (FCBA)")
+            SingleLineText(text = "Pilih Kebun (FCBA)")
         }
 
     /**
@@ -268,7 +299,7 @@
      */
     internal val pickerPlaceholder: @Composable () -> Unit =
         {
-            Text(text = "Klik untuk memilih...")
+            SingleLineText(text = "Klik untuk memilih...")
         }
 
     /**
@@ -285,10 +316,11 @@
 
     /**
      * Label for the afdeling picker, paired with afdelingPickerIcon and afdelingPickerPlaceholder.
+     * Label and placeholder each stay on one line, as in the kebun picker.
      */
     internal val afdelingPickerLabel: @Composable () -> Unit =
         {
-            Text(text = "Pilih Afdeling")
+            SingleLineText(text = "Pilih Afdeling")
         }
 
     internal val afdelingPickerIcon: @Composable () -> Unit =
@@ -301,7 +333,7 @@
 
     internal val afdelingPickerPlaceholder: @Composable () -> Unit =
         {
-            Text(text = "Klik untuk memilih...")
+            SingleLineText(text = "Klik untuk memilih...")
         }
 
     /**
@@ -338,11 +370,12 @@
 
     /**
      * The same fixed colour also tints settingsBackIcon, so changing one without the other splits
-     * the header colours.
+     * the header colours. Like homeTitle, it stays on one line and is shortened when the header
+     * is too narrow.
      */
     internal val settingsTitle: @Composable () -> Unit =
         {
-            Text(
+            SingleLineText(
                 text = "Pengaturan",
                 color = Color(0xFFF3F8F3),
                 fontSize = 18.sp,
